Callers have no way to stop a clip. Once playback starts it runs to the end, and a page that closes or changes content cannot silence it. There is a second gap: when a clip has to be downloaded first, it starts whenever the download finishes. By then the user may have asked for another clip, or may want silence. A slow download can then cut into the clip that is playing. Callers need a public call that stops the current clip. Only the most recently requested clip should ever start. A download that has been overtaken or stopped should still finish and stay cached, but should not start playing.

The class keeps one shared MediaPlayer. play either starts a cached file at once or hands off to downloadAndPlay. The listener in downloadAndPlay calls reset, setDataSource, prepare and start on that same player as soon as onComplete fires. Nothing records which clip the caller wants now. Nothing outside the class can reach the player, because the field is private and the only public members are getInstance and play. Callers in the main activity and fragment can start clips but have no way to end them.

Here is the interleaving that goes wrong. play("a.mp3", urlA) finds no local file and starts a download. Then play("b.mp3", urlB) finds b.mp3 cached, so b starts right away. When the download of a finishes, its onComplete resets the player and starts a.mp3. That cuts b off, even though b was the later request. With two downloads in flight, whichever finishes last wins, not whichever was asked for last. A stop call could not fix this on its own either, because a download still in flight would restart sound after the stop.

So the feature has two halves that serve one purpose. I will add a public static stop. I will also keep a single volatile field, pendingFileName, holding the file name whose download is allowed to start playback. play's download branch sets it to fileName. The cached branch clears it, because a clip starting now supersedes anything still downloading. stop clears it too. In onComplete the listener checks whether pendingFileName still equals the fileName it was created for. If it does not, the listener returns without touching the player. The file stays on disk, so a later play of that name takes the cached branch. For the capture to work, fileName in downloadAndPlay must be final, which matters on older source levels.

I considered cancelling the download itself. Nothing in this class keeps a handle to the built download. The builder's API beyond execute and the listener callbacks would have to be checked, and throwing away half a download wastes the bytes anyway. Letting it finish and only skipping the start is simpler and keeps the cache warm. I also considered keeping a generation counter instead of the name. The name is enough and reads more clearly. The one case where it differs is the same name requested twice while both downloads run. Then the first completion plays and clears the field, and the second completion is skipped, which is what a user would expect.

stop runs under the class lock, the same one getInstance uses. It clears pendingFileName and, if the player exists and isPlaying is true, calls mediaPlayer.stop. isPlaying can throw IllegalStateException when the player is in its error state, so I catch that and print the stack trace. That matches how the file handles playback failures, minus the toast, because stopping silence is not an error worth showing. A stopped player is fine for the next play, since play always calls reset before setDataSource. stop does not trigger the completion listener, because OnCompletionListener fires only when playback reaches the end or, since no error listener is set, on a playback error. Callers that rely on that listener to advance to a next clip will not be advanced by a stop, which is the desired effect. If getInstance was never called, stop just clears the field and returns.

In onComplete the check and the clearing of pendingFileName happen under the same class lock, so a stop cannot slip in between them. The comment above onComplete currently says it simply reuses the shared player and stops any clip already playing. That is no longer the whole story, so I will rewrite it to say the clip starts only if it is still the latest request.

Worked through with values: play("a.mp3") uncached sets pendingFileName to "a.mp3". Then play("b.mp3") cached sets it to null and starts b. When a's download completes, today a.mp3 replaces b. Under the new lines, the check sees null, returns, and b keeps playing. Alternatively, play("a.mp3") uncached followed by stop(): today nothing stops anything and a starts once downloaded. Under the new lines the field is null and a stays silent but cached.

A test should pin down three things. A download completing after a newer cached play does not start. A download completing after stop does not start. A download completing while its name is still pending does start, and afterwards the field is null. Separately, stop on an idle or never-started player must not throw.

@@ -16,6 +16,9 @@
 
     private static MediaPlayer mediaPlayer;
     private static AudioPlayer instance;
+    // File name of the clip whose download may start playback when it finishes; null when no
+    // downloaded clip is waiting to start.
+    private static volatile String pendingFileName;
 
     /**
      * Each call replaces the completion listener, so only the listener from the latest call fires.
@@ -36,7 +39,7 @@
         return instance;
     }
 
-    private static void downloadAndPlay(Context context, String url, String fileName) {
+    private static void downloadAndPlay(Context context, String url, final String fileName) {
         // Downloads into the same folder that play looks in, so the next play of this file name
         // finds the file locally and skips the network. The builder is asked for three threads.
         DownloadBuilderFactory.newBuilder(context)
@@ -55,10 +58,18 @@
 
                     }
 
-                    // Runs once the file is on disk. It reuses the shared player, so starting this
-                    // clip stops any clip already playing.
+                    // Runs once the file is on disk. It starts the clip only if it is still the
+                    // latest request: a later play or a call to stop cancels the start, while the
+                    // file stays cached. Starting it reuses the shared player, so any clip already
+                    // playing stops.
                     @Override
                     public void onComplete(File f) {
+                        synchronized (AudioPlayer.class) {
+                            if (pendingFileName == null || !pendingFileName.equals(fileName)) {
+                                return;
+                            }
+                            pendingFileName = null;
+                        }
                         try {
                             // reset returns the player to the idle state, which setDataSource
                             // requires even while another clip is playing.
@@ -99,6 +110,8 @@
         // url is used only when that file does not exist.
         File file = new File(AppPrefs.getAudioDir(context) + fileName);
         if (AppPrefs.fileExists(file)) {
+            // A clip starting now supersedes any clip that is still downloading.
+            pendingFileName = null;
             try {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(AppPrefs.getAudioDir(context) + fileName);
@@ -111,7 +124,28 @@
             }
 
         } else {
+            pendingFileName = fileName;
             downloadAndPlay(context, url, fileName);
         }
     }
+
+    /**
+     * Stops the current clip, if any, and cancels the automatic start of a clip that is still
+     * downloading. The download keeps running, so the file is cached for a later play. The
+     * completion listener is not called.
+     */
+    public static void stop() {
+        synchronized (AudioPlayer.class) {
+            pendingFileName = null;
+            if (mediaPlayer != null) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
